The online recognizer builder gives callers no way to change the recording limit, the starting-silence limit, how long to wait for a result, or how long to wait for the server connection. These are fixed at 20000, 5000, 12000 and 5000 ms. That is too short for dictation or slow networks, and too long for quick voice commands. Callers should be able to set each of these four timeouts on the builder, with the current values kept as defaults. A negative value should be refused when it is set. The builder's description should show the values that will actually be used.

Today `build()` passes `20000L`, `5000L` and `12000L` straight into the constructor as the recording, starting-silence and wait-for-result timeouts. It also passes `5000L` as the socket connection timeout. None of these values lives in a builder field, so no setter can reach them. The comment above `build()` lists them among the values that are fixed rather than stored. The builder's `toString()` repeats the same literals, and the comment above `build()` warns that the two places must change together. So a caller who needs a longer recording window has no way to get one.

Of the values hardcoded in `build()`, these four are the ones a caller is most likely to need to change. They depend on how the recognizer is used: free dictation versus a short command, a fast network versus a flaky one. The others stay as they are. Encoding complexity, silence between utterances, manual punctuation and the experimental flag are closer to tuning knobs, and I have no reason to expose them now.

The builder already stores its defaults in field initializers and offers plain `void` setters that each change one field, such as `setFinishAfterFirstUtterance` and `setEnablePunctuation`. I follow that pattern. I add four fields initialised to `20000L`, `5000L`, `12000L` and `5000L`, next to the existing `waitAfterFirstUtteranceTimeoutMs = 10000L`. I also add four setters named after the constructor parameters: `setRecordingTimeoutMs`, `setStartingSilenceTimeoutMs`, `setWaitForResultTimeoutMs` and `setSocketConnectionTimeoutMs`. Callers must call these by name, so the names follow the existing `...Ms` parameter naming rather than anything new.

I considered adding a second `build` overload that takes the timeouts as arguments. It would break the builder's one-setting-per-setter shape, and it would make each call site pass all four values even when only one changes. Setters keep the defaults implicit and let the existing constructors of the builder stay untouched.

Validation is the one place where I go beyond a plain assignment. A negative timeout makes no sense for any of the four. Letting it through would hand a nonsense value to the native recognizer, whose behaviour with it I cannot vouch for. So each setter goes through a small private static helper that throws `IllegalArgumentException` naming the setting and the value. It does this before the field is touched, so a rejected call leaves the builder unchanged. Zero is allowed. It is not obviously meaningless, and the builder already passes `0L` for silence between utterances, so refusing it for these would be inconsistent without knowing how the native side treats it.

The platform branch matters here. When `usePlatformRecognizer` is true, the constructor gives the platform recognizer only the language value, the listener adapter and `vadEnabled`. The new timeouts, like the existing encoding settings, simply do not reach it. I say so in each setter's javadoc, as the comment in `setAudioSource` already does, so nobody expects a longer recording window from the platform recognizer. The existing comment on `setUsePlatformRecognizer`, that most other settings are not passed on, stays true.

`build()` now passes `recordingTimeoutMs`, `startingSilenceTimeoutMs`, `waitForResultTimeoutMs` and `socketConnectionTimeoutMs` in the same positions where the literals stood. The argument order is easy to get wrong in a constructor with thirty parameters. The recording, starting-silence and wait-for-result timeouts sit right after `finishAfterFirstUtterance`, and the socket timeout sits right after `uniProxyUrl`, exactly where the literals were. The comment above `build()` becomes false as written, because it lists these four as fixed. I rewrite it to list only what remains hardcoded and to note that the timeouts come from builder fields.

The builder's `toString()` prints the literals alongside the fields. Those four `append` calls now append the fields, so the printed description reflects the configured values rather than constants that may no longer be used. I keep the existing labels, `recordingTimeout=`, `startingSilenceTimeout=`, `waitForResultTimeout=` and `socketConnectionTimeoutMs=`, unchanged. Anything that reads or logs that text sees the same keys as before. Its comment, which says it prints the literals `build()` hardcodes, is adjusted to say it prints the remaining literals.

Take an example. With a builder created as `new OnlineRecognizerBuilder(language, model, listener)` and no new setters called, `build()` today passes 20000, 5000, 12000 and 5000. Under the new lines the fields start at exactly those values, so the native recognizer receives 20000, 5000, 12000 and 5000 as before. The builder's `toString()` prints `recordingTimeout=20000`, `startingSilenceTimeout=5000`, `waitForResultTimeout=12000` and `socketConnectionTimeoutMs=5000`, the same text as now. Every existing caller, including the builders created in the speak fragment and the recognizer base class, keeps its behaviour.

Now call `setRecordingTimeoutMs(60000L)` and `setWaitForResultTimeoutMs(20000L)` before `build()`. Today there is no such call. With the change, the native recognizer receives 60000 as the recording timeout, 5000 as the starting-silence timeout, 20000 as the wait for result and 5000 for the socket. The builder's description shows `recordingTimeout=60000` and `waitForResultTimeout=20000`. A call such as `setSocketConnectionTimeoutMs(-1L)` throws `IllegalArgumentException` with the message "socketConnectionTimeoutMs must not be negative: -1", and the field keeps 5000.

`build()` may be called more than once. Each built recognizer takes the timeout values the builder holds at that moment, since they are primitives copied into the constructor call. Changing a timeout after one `build()` therefore affects only later builds, which matches how the other settings already behave. The recognizer's own `toString()` prints its stored `recordingTimeoutMs` and related fields. Those probably come straight from the constructor arguments, so it should now show the configured values without any change on that side.

A test should pin down four things. First, a fresh builder still passes 20000, 5000, 12000 and 5000 and describes them the same way. Second, each setter changes exactly its own argument position in the constructed native recognizer; swapped positions are the most likely mistake. Third, negative values throw and leave the previous value in place. Fourth, zero is accepted. It is also worth checking that with `setUsePlatformRecognizer(true)` the setters are harmless: the build still succeeds, and the platform recognizer is created as before.

@@ -285,6 +285,14 @@
         private String grammar = "";
         private float newEnergyWeight = 0.9F;
         private long waitAfterFirstUtteranceTimeoutMs = 10000L;
+        /** Максимальная длительность записи, мс. */
+        private long recordingTimeoutMs = 20000L;
+        /** Время ожидания начала речи, мс. */
+        private long startingSilenceTimeoutMs = 5000L;
+        /** Время ожидания результата после окончания записи, мс. */
+        private long waitForResultTimeoutMs = 12000L;
+        /** Время ожидания соединения с сервером, мс. */
+        private long socketConnectionTimeoutMs = 5000L;
         private boolean finishAfterFirstUtterance = true;
         /**
          * Starts as false because it has no initializer, so build() creates the native recognizer
@@ -336,18 +344,19 @@
          * @return созданный распознаватель.
          */
         public OnlineRecognizer build() {
-            // Several values are fixed here instead of stored in the builder: a 20000 ms recording
-            // timeout, a 5000 ms starting-silence timeout, a 12000 ms wait for result, encoding
-            // complexity 0, 0 ms silence between utterances, manual punctuation off, a 5000 ms
-            // socket connection timeout and experimental off. toString() prints the same literals,
-            // so a change here needs the same change there.
+            // Several values are still fixed here instead of stored in the builder: encoding
+            // complexity 0, 0 ms silence between utterances, manual punctuation off and
+            // experimental off. toString() prints the same literals, so a change here needs the
+            // same change there. The recording, starting-silence, wait-for-result and socket
+            // connection timeouts come from the builder fields.
             return new OnlineRecognizer(recognizerListener, audioSource, language, onlineModel,
-                    finishAfterFirstUtterance, 20000L, 5000L, 12000L, soundFormat,
+                    finishAfterFirstUtterance, recordingTimeoutMs, startingSilenceTimeoutMs,
+                    waitForResultTimeoutMs, soundFormat,
                     encodingBitrate, 0,
                     disableAntimat, vadEnabled, 0L, enablePunctuation, requestBiometry,
                     enabledMusicRecognition, grammar, newEnergyWeight, waitAfterFirstUtteranceTimeoutMs,
                     usePlatformRecognizer, enableCapitalization, false, resetStartingSilenceTimeoutOnLocalVad, speechModel,
-                    uniProxyUrl, 5000L, false, recognizeMusicOnly, extraParams);
+                    uniProxyUrl, socketConnectionTimeoutMs, false, recognizeMusicOnly, extraParams);
         }
 
         /**
@@ -400,6 +409,51 @@
         }
 
         /**
+         * Устанавливает максимальную длительность записи. Не используется платформенным
+         * распознавателем.
+         * @param value Время в миллисекундах, не отрицательное. По умолчанию 20000.
+         */
+        public void setRecordingTimeoutMs(long value) {
+            this.recordingTimeoutMs = checkTimeout(value, "recordingTimeoutMs");
+        }
+
+        /**
+         * Устанавливает время ожидания начала речи. Не используется платформенным
+         * распознавателем.
+         * @param value Время в миллисекундах, не отрицательное. По умолчанию 5000.
+         */
+        public void setStartingSilenceTimeoutMs(long value) {
+            this.startingSilenceTimeoutMs = checkTimeout(value, "startingSilenceTimeoutMs");
+        }
+
+        /**
+         * Устанавливает время ожидания результата распознавания. Не используется платформенным
+         * распознавателем.
+         * @param value Время в миллисекундах, не отрицательное. По умолчанию 12000.
+         */
+        public void setWaitForResultTimeoutMs(long value) {
+            this.waitForResultTimeoutMs = checkTimeout(value, "waitForResultTimeoutMs");
+        }
+
+        /**
+         * Устанавливает время ожидания соединения с сервером. Не используется платформенным
+         * распознавателем.
+         * @param value Время в миллисекундах, не отрицательное. По умолчанию 5000.
+         */
+        public void setSocketConnectionTimeoutMs(long value) {
+            this.socketConnectionTimeoutMs = checkTimeout(value, "socketConnectionTimeoutMs");
+        }
+
+        private static long checkTimeout(long value, String name) {
+            // Rejects the value before any field changes, so a failed call leaves the builder as
+            // it was.
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+            return value;
+        }
+
+        /**
          * Сбрасывает настройку newEnergyWeight на значение по умолчанию (0.9).
          */
         public void resetNewEnergyWeight() {
@@ -457,15 +511,15 @@
 
         @Override
         public String toString() {
-            // Prints the literals that build() hardcodes alongside the stored fields. speechModel,
-            // uniProxyUrl and extraParams are left out.
+            // Prints the literals that build() still hardcodes alongside the stored fields.
+            // speechModel, uniProxyUrl and extraParams are left out.
             StringBuilder sb = new StringBuilder("OnlineRecognizer.Builder{");
             sb.append("language=").append(language);
             sb.append(", onlineModel=").append(onlineModel);
             sb.append(", finishAfterFirstUtterance=").append(finishAfterFirstUtterance);
-            sb.append(", recordingTimeout=").append(20000L);
-            sb.append(", startingSilenceTimeout=").append(5000L);
-            sb.append(", waitForResultTimeout=").append(12000L);
+            sb.append(", recordingTimeout=").append(recordingTimeoutMs);
+            sb.append(", startingSilenceTimeout=").append(startingSilenceTimeoutMs);
+            sb.append(", waitForResultTimeout=").append(waitForResultTimeoutMs);
             sb.append(", recognizerListener=").append(recognizerListener);
             sb.append(", audioSource=").append(audioSource);
             sb.append(", soundFormat=").append(soundFormat);
@@ -485,7 +539,7 @@
             sb.append(", waitAfterFirstUtteranceTimeoutMs=").append(waitAfterFirstUtteranceTimeoutMs);
             sb.append(", usePlatformRecognizer=").append(usePlatformRecognizer);
             sb.append(", resetStartingSilenceTimeoutOnLocalVad=").append(resetStartingSilenceTimeoutOnLocalVad);
-            sb.append(", socketConnectionTimeoutMs=").append(5000L);
+            sb.append(", socketConnectionTimeoutMs=").append(socketConnectionTimeoutMs);
             sb.append('}');
             return sb.toString();
         }
